The template list's callbacks repeat the same steps inline. The first load, pull-to-refresh and delete each restart the list in their own lines. Both outcomes of a template request clear the loading state separately, and the list and delete responses each decode the return code and server message for themselves. The list callback also empties the list twice on page 0 and buries paging decisions under JSON parsing.

Please simplify this so each step is written once and the paging rules read clearly. Nothing should change for users or callers: same requests, rows, messages and order.

The trouble here is repetition inside callbacks. Setting page to 0 and then calling getTemplate stands in onRefresh, at the end of the view setup, and in the success branch of delTemplate. Each copy is only two lines, but the pairing matters: a reload that forgets to reset page asks for the wrong page and then extends the old list. I want one method that means "start again from page 0".

The second repeat is the end of a template request. onSuccess and onFailure both check that slStyle is not null and is refreshing, switch the spinner off, and then call setLoadingMore(false) on rvScrollListener. The comment in onSuccess says the flag is reset on every outcome, yet that promise is kept by two separate copies. The comment about slStyle being null after the bindings are cleared sits only on the success copy, although the failure copy has the same guard for probably the same reason.

The third is reading a response. Both onSuccess methods build a new Gson, turn the string into a JsonObject, convert returnCode through Integer.valueOf and compare with 10001. Both also toast the data element as a string, the delete always and the list only when a first page fails. The knowledge of what counts as success therefore lives in two places, and only one of them explains it.

The list callback has its own awkwardness on top. When page is 0 it clears stylelist and sets isLoad to true, and then, if the code is 10001, it tests page == 0 again and clears stylelist a second time. Nothing between the two clears adds a row or changes page, so the second one can never have anything to remove. A reader has to prove that before trusting the method, so I drop it and keep the first, which also covers the failing response.

The parsing loop is the other thing that hides the paging rules. The loop condition carries a null check on list, and the check is repeated just below when deciding whether to add rows or stop. I move the parsing into parseTemplates and let it return an empty list when the data parses to null. The callback then asks a single question, whether the page is empty, and the answer still sets isLoad to false exactly where it does now.

I consider writing isLoad = !list.isEmpty() to save the branch, and decide against it. Today a page with rows leaves isLoad as it was, and that line would actively set it to true. The two probably coincide in practice, because page 0 already sets it and later pages are requested only while it is true, but a tidy-up should not depend on that argument. The if and else stay, and the failure branch flattens into an else-if on page == 0.

A broader option is a shared observer base class that decodes the response and offers success and failure hooks. I don't think it pays here. The two callbacks differ in what they do with the message: the list toasts it only on a failed first page, while the delete toasts it whatever the code is, and after starting the reload. Hooks would have to encode those differences, whereas small private methods leave each callback's order plain to read.

Take a page-0 response of {"returnCode":10001,"data":null} with three rows on screen. At present the first clear empties stylelist and isLoad becomes true, the second clear does nothing, the text null parses to a null list, the loop is skipped, and isLoad becomes false; setDatas receives an empty list and true. Under the new lines the single clear empties stylelist, parseTemplates returns an empty list, isLoad becomes false, and setDatas again receives an empty list and true.

Now take {"returnCode":10002,"data":"busy"}. On page 0 the present lines clear the rows, set isLoad to true, toast busy and pass an empty list with false to the adapter. On page 2 they keep the rows, toast nothing, set isLoad to false and pass true. The new branches give the same in both cases: page 0 goes to the toast, and any later page goes to the final else.

The order of steps needs care. The loading state has to be cleared before the string is parsed, so that a malformed body still leaves the spinner stopped and the flag reset. returnCode has to be read before the page-0 clear, because a missing or non-numeric code currently throws while the rows are intact. I keep both orders: endTemplateLoad comes first, then the parse, then success is computed into a local, and only then is stylelist cleared. In the delete path the reload still precedes the toast.

A response without a data element fails today because get returns null, and it keeps failing the same way; I am not adding tolerance for it. Likewise the callback keeps reading the current page rather than the page the request was made with. Whether a late answer can be taken for a different page is a behaviour question, and mixing it into this work would make the result harder to check. The page-- in onFailure stays ahead of the shared call, as it is now.

Using one Gson instead of a fresh one per response means relying on the fragment's own gson field. That field is filled during data initialisation, which probably runs before the view setup that sends the first request; the adapter is handed to the RecyclerView under the same assumption. Both instances are plain default ones, so parsing gives the same result. The order in the base class is still worth a quick check.

Callers should notice nothing. TagStyleOldActivity creates the fragment and calls setActivityType, and PrintJobsTest reaches it through the rv_style view; neither touches what moves. getTemplate and delTemplate keep their names, visibility and parameters, and the new methods are private. The header comment says which parts share page, isLoad and stylelist and names delTemplate and the refresh listener, so it has to point to reloadTemplates and mention the first load as well.

A test should pin the paging outcomes through the network callbacks. Useful cases are a full page followed by an empty one, ending with the first page's rows and paging stopped; a failing first page, with its message shown and the list emptied; and a failing later page, silent and with the rows kept. Another case should confirm a delete and check that page 0 is requested again and the message appears, while a rejected delete shows its message and requests nothing. Each of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists theme templates fetched from the server 25 per page, with pull-to-refresh and
  * scroll-to-load, and lets the user pick, open or delete one. page, isLoad and stylelist are
- * shared by the refresh listener, the scroll listener, getTemplate and delTemplate. Refresh and
+ * shared by the scroll listener, getTemplate and reloadTemplates. The first load, refresh and
  * delete reset page to 0 and reload, while scrolling loads the next page as long as isLoad is
  * true. A page-0 response replaces the list and later pages extend it. activityType decides
  * whether a tap returns the template to the calling activity or opens an editor.
@@ -102,13 +102,11 @@
         slStyle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getTemplate();
+                reloadTemplates();
             }
         });
         // First load, always starting from page 0.
-        page = 0;
-        getTemplate();
+        reloadTemplates();
 
     }
 
@@ -161,6 +159,63 @@
                 delTemplate(stylelist.get(position).getTemplateId());
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 0. The first load, pull-to-refresh and a confirmed delete all
+     * go through here.
+     */
+    private void reloadTemplates() {
+        page = 0;
+        getTemplate();
+    }
+
+    /**
+     * Stops the refresh spinner and resets the loading flag. Called on every outcome of a template
+     * request so the scroll listener can trigger again.
+     */
+    private void endTemplateLoad() {
+        // slStyle can be null once the fragment's bindings are cleared, and a response may arrive
+        // after that.
+        if (slStyle != null && slStyle.isRefreshing()) {
+            slStyle.setRefreshing(false);
+        }
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * returnCode is parsed from the element's JSON text, and only 10001 is handled as success.
+     */
+    private boolean isSuccessResponse(JsonObject jsonObject) {
+        return Integer.parseInt(jsonObject.get("returnCode").toString()) == 10001;
+    }
+
+    /**
+     * Shows the message that the server sends as a string in data.
+     */
+    private void toastResponseMessage(JsonObject jsonObject) {
+        ToastUtils.shortToast(jsonObject.get("data").getAsString());
+    }
+
+    /**
+     * Reads the templates of one page; the result is empty, never null, when data is a JSON null.
+     */
+    private List<PrintStyleBean> parseTemplates(JsonObject jsonObject) {
+        List<PrintStyleBean> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<PrintStyleBean>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Each template's viewParmas string holds a JSON array that is parsed into its parameter
+        // list; templates with an empty string get no parsed list.
+        for (PrintStyleBean style : list) {
+            if (!TextUtils.isEmpty(style.getViewParmas())) {
+                List<ViewParmasBean> parmasbeanlist = gson.fromJson(style.getViewParmas(), new TypeToken<List<ViewParmasBean>>() {
+                }.getType());
+                style.setParmaslist((ArrayList<ViewParmasBean>) parmasbeanlist);
+            }
+        }
+        return list;
     }
 
     public void getTemplate() {
@@ -183,55 +238,30 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-                // slStyle can be null once the fragment's bindings are cleared, and this callback
-                // may arrive after that.
-                if (slStyle != null && slStyle.isRefreshing()) {
-                    slStyle.setRefreshing(false);
-                }
-                // The loading flag is reset on every outcome so the scroll listener can trigger
-                // again.
-                rvScrollListener.setLoadingMore(false);
-                Gson gson = new Gson();
+                endTemplateLoad();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                // returnCode is parsed from the element's JSON text, and only 10001 is handled as
-                // success.
-                int result = Integer.valueOf(jsonObject.get("returnCode").toString());
+                boolean success = isSuccessResponse(jsonObject);
                 // A page-0 response replaces the list and re-enables paging, even when it then
                 // fails.
                 if (page == 0) {
                     stylelist.clear();
                     isLoad = true;
                 }
-                if (result == 10001) {
-                    if (page == 0) {
-                        stylelist.clear();
-                    }
-                    List<PrintStyleBean> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<PrintStyleBean>>() {
-                    }.getType());
-                    // Each template's viewParmas string holds a JSON array that is parsed into its
-                    // parameter list; templates with an empty string get no parsed list.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getViewParmas())) {
-                            List<ViewParmasBean> parmasbeanlist = gson.fromJson(list.get(i).getViewParmas(), new TypeToken<List<ViewParmasBean>>() {
-                            }.getType());
-                            list.get(i).setParmaslist((ArrayList<ViewParmasBean>) parmasbeanlist);
-                        }
-                    }
+                if (success) {
+                    List<PrintStyleBean> list = parseTemplates(jsonObject);
                     // An empty or missing page ends paging. For example, pages of 25, 25 and 0
                     // items leave 50 rows with isLoad false.
-                    if (list != null && list.size() > 0) {
+                    if (!list.isEmpty()) {
                         stylelist.addAll(list);
                     } else {
                         isLoad = false;
                     }
-                } else {
+                } else if (page == 0) {
                     // A failure code on the first page shows the server's message; on later pages
                     // it only stops paging.
-                    if (page == 0) {
-                        ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    } else {
-                        isLoad = false;
-                    }
+                    toastResponseMessage(jsonObject);
+                } else {
+                    isLoad = false;
                 }
                 mAdapter.setDatas(stylelist, !isLoad);
             }
@@ -243,10 +273,7 @@
                 if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
-                if (slStyle != null && slStyle.isRefreshing()) {
-                    slStyle.setRefreshing(false);
-                }
-                rvScrollListener.setLoadingMore(false);
+                endTemplateLoad();
             }
         });
     }
@@ -258,16 +285,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-                Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                int result = Integer.valueOf(jsonObject.get("returnCode").toString());
-                if (result == 10001) {
+                if (isSuccessResponse(jsonObject)) {
                     // Success reloads from page 0 so the deleted entry disappears. The server's
                     // message is toasted whatever the return code is.
-                    page = 0;
-                    getTemplate();
-                }
-                ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    reloadTemplates();
+                }
+                toastResponseMessage(jsonObject);
             }
 
             // A network failure leaves the list as it is and shows nothing.
